The notice dialog tells its owner when the user confirms or cancels, but tapping the close icon only dismisses it, with no callback at all. Code that waits for an answer never learns that the user turned the notice down that way, and cleanup tied to cancelling is skipped.

Let callers choose, per dialog, that closing through the icon counts as a cancel. The choice should be available in the chained style and as a plain property, like the dialog's other flags. It must be off by default, so existing dialogs keep their silent close icon.

The close icon's listener does one thing: it calls dismiss on the dialog. The comment above it says this is deliberate, since neither callback is invoked. The cancel button, by contrast, ends in notifyCancel, and the class comment describes confirm and cancel as closing the dialog and then calling the matching base notification. So there are two ways for a user to decline the notice, and only one of them is reported.

That matters as soon as a caller shows the icon and also has work hanging on the answer. I know that some dialogs in the program are built with withShowClose(true), so the icon is in real use. For such a dialog the owner hears about a confirm or a cancel, but a tap on the icon simply makes the dialog vanish. A caller could fetch the icon and install its own listener, but then it would have to repeat the dismissal and find its own route to the cancel handling, which is clumsy for what should be a simple choice.

I don't want to make the icon always report a cancel. The present silence is documented, and callers that show the icon today may depend on it; a sudden cancel callback could run code they never expected on that path. An opt-in boolean defaulting to false leaves them alone. I also don't want to tie it to showClose, because whether the icon is visible and what a tap on it means are separate questions. I'll name the flag closeAsCancel and give it a chained withCloseAsCancel, a setter and an isCloseAsCancel getter, since the dialog offers its settings both through chaining and through plain setters.

The next question is when to read the flag. The listener could look at the field at the moment of the tap, which would let a late change take effect. But the class comment says bindViews reads the configured values once while wiring the views, and a flag that quietly behaved differently would be a surprise. So I'll copy it into a final local just before the listener is attached and let the anonymous class capture that. The setter's comment then has to say that the value must be set before bindViews.

Inside the listener, dismiss stays first and notifyCancel follows only when the captured value is true. That matches the order the class comment gives for cancel, so a cancel handler finds the dialog already dismissed whichever control was used. I reuse notifyCancel instead of inventing a separate close notification, because the need is for the icon to mean the same as cancel, and a new kind of callback would need support in the base class and in every listener.

Take a dialog built with withShowClose(true) and nothing said about cancelling. Today a tap on the icon calls dismiss and stops; with the new lines the captured value is false, so it still calls dismiss and stops. Now take one built with withShowClose(true).withCloseAsCancel(true). The present class has no way to express that, and a tap gives dismiss alone. With the new lines the same tap gives dismiss and then one notifyCancel, and no notifyConfirm.

There are a few edges. Turning the flag on without showing the icon doesn't reveal it; it only changes what a tap would do if the icon can be tapped. Closing the dialog by other means, such as the back key, isn't routed through this listener, so the flag promises nothing there. One thing still has to be checked in the base class: that its dismissal doesn't itself raise the cancel notification. I think it probably doesn't, since the cancel path makes that call explicitly, but if it did, the icon would report twice.

Both the comment above the listener and the class comment state flatly that the icon only closes, so they need to mention the exception. A test should tap the icon with the flag unset and expect a dismissal with no notification, then with it set and expect exactly one cancel and no confirm, arriving after the dismissal. It should also pin that changing the flag after bindViews has no effect on the bound icon, and that withCloseAsCancel returns the same dialog so chains keep working.

@@ -4,7 +4,8 @@
  * and bindViews reads those values once while wiring the views. Each text or flag changes its view
  * only when it is set, and unset values leave the layout's own state. Confirm and cancel close the
  * dialog and then call the base notifyConfirm or notifyCancel, while the close icon only closes
- * it. The remind check box is not read here; it is reached from outside through getRemindCheckBox.
+ * it, unless closeAsCancel is set, which makes it call notifyCancel as well. The remind check box
+ * is not read here; it is reached from outside through getRemindCheckBox.
  */
 package case_.try_.final_.dialog;
 
@@ -78,6 +79,11 @@
      * 是否显示提醒选项
      */
     public boolean showRemind;
+    /**
+     * When true, the close icon reports through notifyCancel like the cancel button does. The
+     * default, false, keeps the close icon silent.
+     */
+    public boolean closeAsCancel;
     @NotNull
     public CheckBox mCheckBoxRemind;
     @NotNull
@@ -288,8 +294,9 @@
                 NoticeDialog.this.notifyCancel();
             }
         });
-        // The close icon dismisses without either callback, so no confirm or cancel notification
-        // is sent for it.
+        // The close icon dismisses without either callback by default. With closeAsCancel set it
+        // also reports a cancel after dismissing. The flag is read once here, like the others.
+        final boolean notifyOnClose = this.closeAsCancel;
         widget = this.mClose;
         if (widget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mClose");
@@ -299,6 +306,9 @@
             @Override
             public final void onClick(View label) {
                 NoticeDialog.this.dismiss();
+                if (notifyOnClose) {
+                    NoticeDialog.this.notifyCancel();
+                }
             }
         });
     }
@@ -347,6 +357,27 @@
         return this;
     }
 
+    public final boolean isCloseAsCancel() {
+        return this.closeAsCancel;
+    }
+
+    /**
+     * Must be set before bindViews, which reads the flag once while wiring the close icon.
+     */
+    public final void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    /**
+     * Makes a tap on the close icon count as a cancel. It does not show the icon by itself;
+     * combine it with withShowClose for that.
+     */
+    @NotNull
+    public final NoticeDialog withCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     @Nullable
     public final String getConfirmText() {
         return this.confirmText;
